When a message is sent successfully, the potential-conversation list should drop the conversation it went to. Today only the first item with that message box id is touched, so a duplicate copy of the same conversation stays visible. A response with no message box id, or no response at all, still "matches" whichever item lacks an id (even a null entry), and that unrelated item gets removed. Every potential conversation for the response's message box should be updated and removed. A response that names no message box should remove nothing and be treated like a miss.

The handler runs for each successful ResponseEvent while the fragment is not in its first-load state. It walks the adapter's items and compares each candidate's message box id with the response's id through Intrinsics.areEqual, stopping at the first hit. If it finds one, it copies the response's message id, type, content and creation date onto it, marks it read and removes it. If nothing matches, or the item list is null, it sets the first-load flag so the list is rebuilt later.

There are two gaps in that matching. First, it stops at the first equal id. If the list holds the same message box twice, which can probably happen when pages of results overlap, the second copy stays on screen. The user already has a real conversation there, so it should no longer count as potential. Second, areEqual treats two nulls as equal. A null response, or one whose getMessageBoxId is null, therefore matches an item whose id is null, or even a null entry in the list. The existing comment says so openly, and a second comment admits that such an item is then removed unchanged. That deletes a conversation the message never went to.

I want the target id worked out once, before any walking. If it is null, the response names no conversation, and the right reaction is the same as for a miss: set the first-load flag and leave the list alone. A reload is the safe fallback the code already uses when it cannot place a response, so I reuse it rather than inventing a third outcome. If the id is present, I collect every non-null item whose id equals it. Then I update and remove each one.

Collecting first and removing afterwards matters. Calling removeItem while iterating over getItems() would probably change the collection under the loop, so the matching goes into a small helper, findMatches, that returns a fresh ArrayList. That needs imports for ArrayList and List. I considered keeping the single loop and not breaking on the first hit, removing as it goes. But that depends on how the adapter stores its items, which I would still have to check, and the two-phase form does not. Null candidates are skipped explicitly, so a null entry can never match. With a non-null target it could not match anyway.

Inside the removal loop the response is known to be non-null, because a non-null target id can only come from a non-null response. The old "if (response != null)" branch and its comment go away, and every matched item always gets the response's fields and the read mark before removal. Taking the target id once also stops the code from calling event.getResponse() again for every candidate. The header comment describes the first-match behaviour and the null case, so I rewrite it to say that all matching items are handled and an id-less response counts as a miss.

Two examples show the difference. Take a list holding A with id 5 and B with id null, and an event whose response is null. Today the loop compares null with 5, fails, compares null with null, succeeds, and B is removed unchanged while the first-load flag stays false. With the new lines the target id is null, matches is empty, the flag is set to true and both A and B stay. Now take a list holding A with id 5 and a second copy A2 with id 5, and a response for message box 5 with content "hi". Today A gets "hi", is marked read and is removed, and A2 stays. With the new lines both get "hi", both are marked read and both are removed, and the flag is untouched.

The behaviour for a null item list and for a plain miss stays as it is: both set the first-load flag. The subscription in the fragment keeps constructing the handler with the fragment alone, and invoke and handleUpdateEvent keep their signatures, so that call is unaffected. One thing still to check is whether removeItem removes by reference or by equality. If MessageBoxResponse defines equality by id, calling it once per match is still harmless, because each call removes one copy.

A test should build a fragment whose adapter holds two items with the same id and one with a different id, fire a successful response for the shared id, and assert that both copies are gone and the third remains. A second case should fire a response with a null message box id against a list holding an id-less item, and assert that the item survives and the first-load flag becomes true. A third should confirm that an unsuccessful event, or one arriving while the flag is already true, changes nothing.

@@ -1,11 +1,14 @@
 /*
  * Applies a successful response event to the potential-conversation list while its first-load flag
- * is false. It finds the conversation whose message box id equals the response's. It copies the
- * response's message id, type, content and creation date onto it, marks it read and removes it
- * from the adapter. If no item matches, or the item list is null, it sets the first-load flag
- * instead.
+ * is false. It finds every conversation whose message box id equals the response's. It copies the
+ * response's message id, type, content and creation date onto each, marks it read and removes it
+ * from the adapter. If no item matches, the item list is null, or the response carries no message
+ * box id, it sets the first-load flag instead.
  */
 package vn.com.cyretro.accountingplatform.fragments.conversations;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -27,38 +30,25 @@
 
 	public final void handleUpdateEvent(ResponseEvent event) {
 		if (event.getSuccess() && !PotentialConversationFragment.isFirstLoad(this.fragment)) {
-			Iterable items = PotentialConversationFragment.getAdapter(this.fragment).getItems();
-			MessageBoxResponse messageBox = null;
-			if (items != null) {
-				Object found = null;
-				// The first equal id wins. areEqual counts two nulls as equal, so a null response
-				// matches an item without an id.
-				for (Object item : items) {
-					MessageBoxResponse candidate = (MessageBoxResponse) item;
-					Integer candidateId = candidate != null ? candidate.getMessageBoxId() : null;
-					MessageDetailResponse response = event.getResponse();
-					if (Intrinsics.areEqual(candidateId, response != null ? response.getMessageBoxId() : null)) {
-						found = item;
-						break;
-					}
-				}
-				messageBox = (MessageBoxResponse) found;
-			}
+			MessageDetailResponse response = event.getResponse();
+			Integer targetId = response != null ? response.getMessageBoxId() : null;
+			// A response without a message box id names no conversation, so it is treated like a miss.
+			List<MessageBoxResponse> matches = targetId != null
+					? this.findMatches(PotentialConversationFragment.getAdapter(this.fragment).getItems(), targetId)
+					: new ArrayList<MessageBoxResponse>();
 
-			if (messageBox == null) {
+			if (matches.isEmpty()) {
 				PotentialConversationFragment.setFirstLoad(this.fragment, true);
 			} else {
-				MessageDetailResponse response = event.getResponse();
-				// A null response leaves the matched item unchanged, but the item is still
-				// removed.
-				if (response != null) {
+				// Every copy of the conversation goes, so no stale duplicate is left in the list.
+				for (MessageBoxResponse messageBox : matches) {
 					messageBox.setLastMessageId(response.getMessageId());
 					messageBox.setLastMessageType(response.getMessageType());
 					messageBox.setLastMessageContent(response.getContent());
 					messageBox.setCreatedDate(response.getCreatedDate());
 					messageBox.setRead(true);
+					PotentialConversationFragment.getAdapter(this.fragment).removeItem(messageBox);
 				}
-				PotentialConversationFragment.getAdapter(this.fragment).removeItem(messageBox);
 			}
 		}
 	}
@@ -67,4 +57,18 @@
 		super(1);
 		this.fragment = fragment;
 	}
+
+	private List<MessageBoxResponse> findMatches(Iterable items, Integer targetId) {
+		List<MessageBoxResponse> matches = new ArrayList<MessageBoxResponse>();
+		if (items != null) {
+			// Matches are collected first so the adapter is not changed while its items are walked.
+			for (Object item : items) {
+				MessageBoxResponse candidate = (MessageBoxResponse) item;
+				if (candidate != null && Intrinsics.areEqual(candidate.getMessageBoxId(), targetId)) {
+					matches.add(candidate);
+				}
+			}
+		}
+		return matches;
+	}
 }
